The alarm tests only cover the happy path and one refused password. Nothing checks that All day, At night or a return to At home reach the store under the right numbers, or that a refused password leaves At home shown as set. Nothing checks what cancelling does, either in the password dialog or on the alarm dialog of a pushed alarm, or that a wrong password on the alarm screen keeps the alarm armed and the screen open. These are the ways a resident can back out of, or get wrong, a disarm, so they need coverage.

The tests today exercise four paths through the arming settings screen and the alarm screen. The first sets Away and reloads. The second tries Disarmed with 1111, then with 2580. The third follows a pushed alarm through OK and the right password. A fourth covers the alarm screen closing when launched without detail. Every other path a resident can take is untested. Two of the five modes never have their stored number checked, and only Away and Disarmed reach the store in any test. No test presses Cancel in either dialog. The alarm screen is never given a wrong password.

The numbering matters most. The settings test notes that the five rows are numbered 4 down to 0, and its row order is All day, At night, Away, At home, Disarmed. So All day should store 4, At night 3, Away 2, At home 1 and Disarmed 0. Today only 2, 0 and the seeded 1 are ever asserted. If the screen sent the row position instead of the mode number, All day would store 0 and look like a disarm. Nothing would catch that. I want one test that walks through All day, At night, Away and back to At home. After each tap it should check both the row shown as selected and the number in the store.

That test cannot wait on the toast the way the Away step does. The success toast text is the same for every mode, so after the first tap a condition on alarmSettingSet_success equals toast() is already true. It would let the loop run ahead before the next request has answered. Instead, each step polls until the selection reads, for example, "All day;" and storedMode() gives 4. Only then does it assert that the toast is the success text. Each step should also assert that no dialog came up, because only Disarmed is meant to ask for the alarm password. After the loop, reopening the settings should show "At home;" again, just as the existing test reopens to check Away.

The disarm test also has a hole. After 1111 is refused it checks the store but not the screen, so the row could show Disarmed as set while the store still says 1. One assertion that selected(list) is still "At home;" closes that. It checks the same fact the store check pins down, but from the resident's side.

Cancelling the password dialog is the next gap. A resident who taps Disarmed by mistake will press Cancel. The expected outcome is that the dialog goes away, the mode stays At home, and the store stays at 1. The password dialog probably has a cancel button labelled general_cancel, as the alarm dialog does. I will tap it the same way enterPassword taps general_ok. That means a sibling helper that runs the app for 100, finds the dialog through dialog(screen), and clicks the cancel text. Tapping Disarmed again and entering 2580 should then still disarm. That shows a cancel does not leave the screen stuck.

To wait for the dialog to close I need the opposite of dialog(). That helper asserts a visible DialogFragment exists and returns its view. I want a boolean that is true when no DialogFragment in the screen's fragment manager is visible. It walks getSupportFragmentManager().getFragments() the same way and checks instanceof DialogFragment and isVisible(). Using instanceof also skips null entries, as the existing loop does. I could reuse dialog() inside a try and catch the assertion error. That would turn an assertion failure into control flow, which reads badly in a test, so a separate predicate is cleaner.

On the alarm screen there are two untested exits. Pressing Cancel on the alarm dialog should most likely close the alarm screen and leave the alarm armed, so the store keeps 1. The dialog lists general_cancel alongside general_ok, and cancelling an alarm should not disarm. I will wait with runUntil until the screen is finishing and then assert the stored mode. The other exit is pressing OK and typing 1111. The password-error toast should show, the store should keep 1, and the screen should not be finishing. The resident should be able to try again rather than lose the alarm.

Those two tests and the existing push test all need the same smoke alarm pushed. They also need the same check that the started activity is WarmingActivity, and the same short run before reading the dialog. Copying the push message JSON into three tests would give three places to keep in step. So I will move the push, the activity check and the app.run(100) into a helper that returns the screen as a FragmentActivity. The existing test then drops its own casts, so dialog(screen) and enterPassword(screen, "2580") take the screen directly. The comment about type 601 and the detail moves with the push message.

Here is what the examples give. Today, tapping All day is never asserted, so a store value of 0 or 4 passes alike. In the new loop, tapping All day waits until selected(list) is "All day;" and storedMode() is 4, and fails after runUntil's limit if either differs. For the pushed alarm, entering 1111 today is never tried. With the new test it must produce the alarmSettingSet_error_password toast while storedMode() stays 1 and isFinishing() stays false.

I considered checking toast() after a cancel, for example that no toast appears. The toast helper probably returns the latest toast text from anything shown earlier, such as nothing or a sign-in message. Asserting on it after a cancel would depend on history the test does not control. I check the dialog, the selection and the store instead.

The loop over modes uses two parallel arrays, names and numbers. Inside the loop the current name and number are copied into locals that the lambda captures. Each iteration's locals are effectively final, so the lambdas compile. I keep the numbers as literals next to the names rather than deriving them from row position, because the numbering is exactly what the test is meant to pin down.

The new assertion for the pushed-alarm retry is assertFalse, which needs a static import from org.junit.Assert next to the others. No other imports change. PushService2, Screens, DialogFragment, Fragment and FragmentActivity are already imported.

Some comments become incomplete. The file's header lists the shared helpers, and it should now also name noDialog, cancelPassword and pushAlarm. It should say that the helpers taking a screen expect that screen to be in front. The storedMode doc lists the values the tests expect, and it should now give all five: 4 after All day, 3 after At night, 2 after Away, 1 when seeded or after At home, 0 after Disarmed.

Nothing existing is loosened. The settings test, the disarm test, the push test and the no-detail test keep every assertion. The push test keeps its dialog text check and its final checks, with only the shared setup moved into the helper. The stub server still starts fresh for each test, so the new tests can all assume the seeded mode 1.

@@ -3,8 +3,10 @@
  * that setUp starts and tearDown stops for each test, so no stored mode carries over between
  * tests. Each test signs in through Screens, opens a screen, taps rows or dialog buttons, and
  * waits with app.runUntil for a toast or view state. It then checks both what the screen shows and
- * the alarm mode kept in the server's store. The helpers openSettings, selected, dialog and
- * enterPassword are shared by the tests and expect the screen passed in to be the one in front.
+ * the alarm mode kept in the server's store. The helpers openSettings, selected, dialog, noDialog,
+ * enterPassword, cancelPassword and pushAlarm are shared by the tests, and those that take a
+ * screen expect it to be the one in front. Besides setting each mode, the tests cover backing out
+ * with Cancel and giving a wrong password on both screens.
  */
 package com.fenvinex.ezhan.resident.ui.butler;
 
@@ -16,6 +18,7 @@
 import static com.fenvinex.ezhan.resident.Screens.texts;
 import static com.fenvinex.ezhan.resident.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +70,8 @@
 
     /**
      * Reads the mode of the first entry in the store's alarms array. The tests take it as the
-     * resident's alarm: 1 when seeded, 2 after Away, 0 after Disarmed.
+     * resident's alarm: 4 after All day, 3 after At night, 2 after Away, 1 when seeded or after
+     * At home, 0 after Disarmed.
      */
     private int storedMode() {
         return app.server.store().getAsJsonArray("alarms").get(0).getAsJsonObject().get("mode").getAsInt();
@@ -126,6 +130,41 @@
         findText(dialog, string(R.string.general_ok)).performClick();
     }
 
+    /** Cancels the screen's password dialog without typing a password. */
+    private void cancelPassword(FragmentActivity screen) {
+        // Runs the app for 100 first, as enterPassword does, so the dialog is there to cancel.
+        app.run(100);
+        View dialog = dialog(screen);
+        findText(dialog, string(R.string.general_cancel)).performClick();
+    }
+
+    /** Whether the screen shows no dialog any more. */
+    private static boolean noDialog(FragmentActivity screen) {
+        // The opposite of dialog(): true when no DialogFragment in the fragment manager is visible.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes a smoke alarm for Building 3 Room 302 and returns the screen it starts, after
+     * asserting that it is WarmingActivity and running the app for 100 so its dialog is shown.
+     */
+    private FragmentActivity pushAlarm() {
+        // Push type 601 is what leads to WarmingActivity here, and its detail carries the type
+        // name and area that the alarm dialog lists.
+        PushService2.getInstance().onPushMessage(1, "{\"type\":601,\"title\":\"Alarm\",\"desc\":\"Smoke\","
+                + "\"time\":\"2026-12-13 20:00:00\",\"detail\":{\"city\":\"Riverside City\",\"community\":\"Sunny Garden\","
+                + "\"area\":\"Building 3 Room 302\",\"type\":{\"id\":1,\"name\":\"Smoke\"}}}", "Alarm");
+        Activity screen = Screens.awaitStartedActivity(app);
+        assertTrue(String.valueOf(screen), screen instanceof WarmingActivity);
+        app.run(100);
+        return (FragmentActivity) screen;
+    }
+
     @Test
     public void settingsListTheModesAndTheModeSetStaysAfterReloading() {
         MainActivity main = Screens.signedInMain(app);
@@ -149,14 +188,41 @@
     }
 
     @Test
+    public void everyArmedModeIsSetWithoutAPasswordAndStoredUnderItsNumber() {
+        MainActivity main = Screens.signedInMain(app);
+        ListView list = openSettings(main);
+        FragmentActivity screen = (FragmentActivity) list.getContext();
+        // The rows are numbered 4 down to 0, so each armed mode is stored under its own number.
+        // At home comes last to return to the seeded mode from another one.
+        String[] names = {"All day", "At night", "Away", "At home"};
+        int[] modes = {4, 3, 2, 1};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int mode = modes[i];
+            tapRow(list, name);
+            // The success toast reads the same for every mode, so the wait is on the selection and
+            // the store instead of on the toast.
+            app.runUntil(() -> (name + ";").equals(selected(list)) && storedMode() == mode);
+            assertEquals(string(R.string.alarmSettingSet_success), toast());
+            // Only Disarmed asks for the alarm password.
+            assertTrue(name, noDialog(screen));
+        }
+
+        screen.finish();
+        ListView again = openSettings(main);
+        app.runUntil(() -> "At home;".equals(selected(again)));
+    }
+
+    @Test
     public void disarmingAsksForTheAlarmPasswordAndAWrongOneIsRefused() {
         ListView list = openSettings(Screens.signedInMain(app));
         FragmentActivity screen = (FragmentActivity) list.getContext();
         tapRow(list, "Disarmed");
         enterPassword(screen, "1111");
         app.runUntil(() -> string(R.string.alarmSettingSet_error_password).equals(toast()));
-        // A refused password leaves the seeded mode 1 in the store.
+        // A refused password leaves the seeded mode 1 in the store and At home shown as set.
         assertEquals(1, storedMode());
+        assertEquals("At home;", selected(list));
 
         tapRow(list, "Disarmed");
         enterPassword(screen, "2580");
@@ -166,17 +232,29 @@
     }
 
     @Test
+    public void cancellingTheAlarmPasswordKeepsTheModeThatIsSet() {
+        ListView list = openSettings(Screens.signedInMain(app));
+        FragmentActivity screen = (FragmentActivity) list.getContext();
+        tapRow(list, "Disarmed");
+        cancelPassword(screen);
+        app.runUntil(() -> noDialog(screen));
+        // Cancelling sends nothing, so the seeded At home stays set on the screen and in the store.
+        assertEquals("At home;", selected(list));
+        assertEquals(1, storedMode());
+
+        // After a cancel the row still asks for the password and the right one still disarms.
+        tapRow(list, "Disarmed");
+        enterPassword(screen, "2580");
+        app.runUntil(() -> string(R.string.alarmSettingSet_success).equals(toast()));
+        assertEquals("Disarmed;", selected(list));
+        assertEquals(0, storedMode());
+    }
+
+    @Test
     public void aPushedAlarmShowsWhereAndWhatAndItsDialogDisarms() {
         Screens.signedInMain(app);
-        // Push type 601 is what leads to WarmingActivity here, and its detail carries the type
-        // name and area that the alarm dialog lists.
-        PushService2.getInstance().onPushMessage(1, "{\"type\":601,\"title\":\"Alarm\",\"desc\":\"Smoke\","
-                + "\"time\":\"2026-12-13 20:00:00\",\"detail\":{\"city\":\"Riverside City\",\"community\":\"Sunny Garden\","
-                + "\"area\":\"Building 3 Room 302\",\"type\":{\"id\":1,\"name\":\"Smoke\"}}}", "Alarm");
-        Activity screen = Screens.awaitStartedActivity(app);
-        assertTrue(String.valueOf(screen), screen instanceof WarmingActivity);
-        app.run(100);
-        View alarm = dialog((FragmentActivity) screen);
+        FragmentActivity screen = pushAlarm();
+        View alarm = dialog(screen);
         // The dialog's texts in order are the type name, the area, then the cancel and OK buttons,
         // each ending in ';' as texts() joins them.
         assertEquals("Smoke;Building 3 Room 302;" + string(R.string.general_cancel) + ";" + string(R.string.general_ok) + ";",
@@ -185,10 +263,32 @@
         // OK on the alarm dialog opens the password dialog. The right password then disarms, shows
         // the unset toast and finishes the alarm screen.
         findText(alarm, string(R.string.general_ok)).performClick();
-        enterPassword((FragmentActivity) screen, "2580");
+        enterPassword(screen, "2580");
         app.runUntil(() -> string(R.string.alarmSettingSet_unset_success).equals(toast()));
         assertTrue(screen.isFinishing());
         assertEquals(0, storedMode());
+    }
+
+    @Test
+    public void cancellingAPushedAlarmClosesItsScreenAndLeavesTheAlarmArmed() {
+        Screens.signedInMain(app);
+        FragmentActivity screen = pushAlarm();
+        // Cancel on the alarm dialog asks for no password and closes the alarm screen.
+        findText(dialog(screen), string(R.string.general_cancel)).performClick();
+        app.runUntil(() -> screen.isFinishing());
+        assertEquals(1, storedMode());
+    }
+
+    @Test
+    public void aWrongPasswordOnAPushedAlarmIsRefusedAndTheScreenStays() {
+        Screens.signedInMain(app);
+        FragmentActivity screen = pushAlarm();
+        findText(dialog(screen), string(R.string.general_ok)).performClick();
+        enterPassword(screen, "1111");
+        app.runUntil(() -> string(R.string.alarmSettingSet_error_password).equals(toast()));
+        // A refused password keeps the alarm armed and the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storedMode());
     }
 
     @Test
